The Bluetooth usage check in ConfBluetoothMonitor is harder to read than it should be. Sending the event sits two conditions deep, in the same block that decides whether it is due. The test for a Bluetooth audio type is written out twice, and detach sounds like the reverse of attach although it drops only the audio device observer. Please simplify the class so that each decision reads plainly and is stated once. Behaviour must stay exactly as it is: same triggers, same single event with the same name and arguments, same clean-up when the conference ends.

The class answers one question, whether a running conference is using Bluetooth audio, and reports it once. The code that answers it is more tangled than the question. In reportIfBluetooth, the session check opens one block, the audio type check opens a second inside it, and the innermost block sets reported, builds the argument map and calls the tracker. To see what makes the event due, I have to read past how it is sent, and the other way round.

There is also a small duplication. The comparison with AudioType.Bluetooth appears once against the current audio type and again in onDeviceAdded against the type of the added device. Both mean the same thing, so a change to what counts as Bluetooth would need both places to move together. One private static predicate taking an AudioType covers both. I keep the null check on device in onDeviceAdded, because only that caller has a device that might be missing.

The name detach is the third awkward spot. It reads as the opposite of attach, yet attach registers a state listener as well as an audio device observer, and detach removes only the latter. The comment in onStateChange has to explain this. The method is private, holds one statement and is called for the Ended state, so I prefer to put the removeObserver call directly under that comment. Making detach remove the state listener too would fit its name, but that alters what the object hears after the conference ends, and this work should not do that.

For the main check I choose early returns over one long combined condition. The method already begins by returning when reported is set, so two more guards continue its own style. The first returns when session is null or its state is not Running; the second returns when the current audio type is not Bluetooth. A single condition joined with "or" would be shorter, but it would separate the existing comment about when the device type is read from the line that enforces it.

The order of those guards matters. Today getCurrentAudioType is called only after the session is known to be Running, and the comment above promises exactly that. With the session guard returning first, the audio manager is still not asked in any other state. The inverted condition also has to be exact: "not null and Running" becomes "null or not Running", and the short circuit still protects the getState call when no session has been set.

Take a session in the Running state with Bluetooth as the current audio type and reported false. Under the present lines both conditions hold, reported becomes true, and one event goes out with moduleType set to video and conferenceId taken from getLocalUserId. Under the new lines neither guard returns, reported becomes true, and the sending method builds the same two entries and makes the same tracker call. A second check then stops at the reported test in both versions. Now take a Bluetooth device added while the session is not yet Running. Today the outer condition fails and nothing happens; afterwards the first guard returns. In both cases reported stays false, so a later trigger can still send the event.

I move the sending into its own private method, so reportIfBluetooth holds only the decision and the flag. The flag is still set before the tracker is called, which matters if that call throws: the present code would not try again, and neither will the new code. Filling conferenceId from getLocalUserId looks like an odd pairing, but whoever reads these events may depend on it, so the value stays as it is. The event name and the argument keys stay as well.

In onStateChange the two separate tests on newState become an if and an else-if. One value cannot equal both Running and Ended, so at most one branch ran before and at most one runs after. A newState of Ended skips the check and removes the audio observer, as it does now. I avoid a switch because a null newState would throw there, whereas the comparisons simply match nothing. In attach, the parameter and the field refer to the same session once the assignment is done, so calling addStateListener on the parameter does the same job with less noise, and the comment beside it adds nothing to the method name.

Nothing outside the class should need to change. KeyEventDispatcher creates a monitor and passes its session to attach, and both the constructor and that signature are untouched. The empty onDeviceSelected stays empty: triggering a check from it might be worth discussing, but it would send events in cases that are silent today, so it does not belong in a simplification.

A test for this should pin the behaviour rather than the new structure. It should check that a Running session with Bluetooth sends exactly one event even when several triggers follow, that the audio type is not read before Running, and that adding a null or non-Bluetooth device causes no check. It should also confirm that Ended removes the audio device observer and leaves the state listener alone. Since AudioDeviceManager and Tracker2 are reached through getInstance, such a test probably needs a way to replace those shared objects, and I would keep that separate from this work.

@@ -27,8 +27,7 @@
         }
 
         this.session = session;
-        // monitor changes
-        this.session.addStateListener(this);
+        session.addStateListener(this);
 
         // 监听蓝牙连接状态， 确保在 Running 之后才报送
         AudioDeviceManager.getInstance().addObserver(this);
@@ -38,10 +37,6 @@
         reportIfBluetooth();
     }
 
-    private void detach() {
-        AudioDeviceManager.getInstance().removeObserver(this);
-    }
-
     private void reportIfBluetooth() {
         if (reported) {
             return;
@@ -49,31 +44,38 @@
 
         // The device type is read only in the Running state; earlier calls do nothing and wait for
         // a later trigger.
-        if (session != null && session.getState() == IConfSession.ConfState.Running) {
-            // 判断当前音频设备
-            final AudioType audioType = AudioDeviceManager.getInstance().getCurrentAudioType();
-            if (audioType == AudioType.Bluetooth) {
-                reported = true;
+        if (session == null || session.getState() != IConfSession.ConfState.Running) {
+            return;
+        }
 
-                Map<String, String> args = new HashMap<>();
-                args.put("moduleType", "video");
-                args.put("conferenceId", session.getLocalUserId());
+        // 判断当前音频设备
+        if (!isBluetooth(AudioDeviceManager.getInstance().getCurrentAudioType())) {
+            return;
+        }
 
-                Tracker2.getInstance().ctrlClicked("mozi_bluetooth_use", args);
-            }
-        }
+        reported = true;
+        sendBluetoothUse();
+    }
+
+    /**
+     * Builds and sends the event; reportIfBluetooth decides whether it is due.
+     */
+    private void sendBluetoothUse() {
+        Map<String, String> args = new HashMap<>();
+        args.put("moduleType", "video");
+        args.put("conferenceId", session.getLocalUserId());
+
+        Tracker2.getInstance().ctrlClicked("mozi_bluetooth_use", args);
     }
 
     @Override
     public void onStateChange(IConfSession.ConfState oldState, IConfSession.ConfState newState) {
         if (newState == IConfSession.ConfState.Running) {
             reportIfBluetooth();
-        }
-
-        // Ended removes only the audio observer, so device events stop arriving after the
-        // conference ends.
-        if (newState == IConfSession.ConfState.Ended) {
-            detach();
+        } else if (newState == IConfSession.ConfState.Ended) {
+            // Ended removes only the audio observer, so device events stop arriving after the
+            // conference ends.
+            AudioDeviceManager.getInstance().removeObserver(this);
         }
     }
 
@@ -81,7 +83,7 @@
     public void onDeviceAdded(AudioDevice device) {
         // Only added Bluetooth devices trigger a check; the check itself reads the current audio
         // type instead of trusting the added device.
-        if (device != null && device.getAudioType() == AudioType.Bluetooth) {
+        if (device != null && isBluetooth(device.getAudioType())) {
             reportIfBluetooth();
         }
     }
@@ -93,4 +95,8 @@
     @Override
     public void onDeviceSelected(AudioDevice device) {
     }
+
+    private static boolean isBluetooth(AudioType audioType) {
+        return audioType == AudioType.Bluetooth;
+    }
 }
